The cipher exposes its block mode, padding and algorithm as public settings, but only part of the code honours them. Decryption always wraps the IV in GCM parameters with a 128-bit tag, so any non-GCM mode such as CBC encrypts fine and then can never be decrypted. Key generation always asks for AES, whatever the algorithm setting says. Decryption should use IV parameters that suit the configured block mode, and key generation should use the configured algorithm. The default GCM behaviour must stay exactly as it is, because existing stored data relies on it.

The class builds its transformation in createCipher from three public fields, algorithm, blockMode and encryptionPadding, and getOrCreateSecretKey feeds blockMode, encryptionPadding and keySize into the KeyGenParameterSpec. The field comment says block mode and padding must stay in step for the key to accept the cipher. So the class presents itself as configurable. It is only configurable halfway, though, and the two gaps both sit on paths every caller uses.

The first gap is in getInitializedCipherForDecryption. It always calls cipher.init with new GCMParameterSpec(128, iv), whatever blockMode holds. With the defaults this is correct, because the transformation is AES/GCM/NoPadding. If a caller sets blockMode to KeyProperties.BLOCK_MODE_CBC and encryptionPadding to PKCS7, things look fine at first. The key is generated for CBC with PKCS7. Encryption initialises without parameters, the keystore picks a fresh 16-byte IV, and encryptData returns it through getIV. On the way back, though, an AES/CBC/PKCS7Padding cipher gets a GCMParameterSpec. Init rejects it with an InvalidAlgorithmParameterException. The catch block logs it and the method returns null, so the data can never be decrypted. Every encryption under such a configuration is effectively write-only.

The second gap is in getOrCreateSecretKey. It calls KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider) and ignores the algorithm field, even though createCipher builds the transformation from that field. The field comment even says so openly: key generation always asks for AES, whatever algorithm holds. If algorithm is anything other than AES, the key and the cipher disagree, and init fails on both the encrypt and decrypt sides. The comment states the behaviour but does not justify it. It is simply an inconsistency between two places that should read the same setting.

The cause in both cases is the same. Values that depend on the configuration are written as constants that only fit the defaults. The fix is to derive them from the fields.

For the parameter spec, I want a small private helper next to createCipher that takes the IV and returns an AlgorithmParameterSpec. When blockMode is GCM (compared case-insensitively against KeyProperties.BLOCK_MODE_GCM, since the transformation string is case-insensitive too), it returns a GCMParameterSpec with a 128-bit tag. For every other mode it returns an IvParameterSpec around the same bytes. The 128 moves into a private constant, GCM_TAG_LENGTH_BITS, so its meaning is named. Keystore GCM encryption with no explicit parameters produces 128-bit tags, so the value must not drift from that, and the constant's comment says so. The decryption method then passes createParameterSpec(iv) where it passed the literal spec. Its leading comment changes too, since the sentence about the tag length would otherwise describe only one mode.

I considered branching inline inside getInitializedCipherForDecryption instead of adding a helper. The helper keeps the mode-dependent choice next to createCipher, which already owns the mode-dependent transformation string, and keeps the init call readable. I also considered asking the cipher itself for parameters, but on the decrypt side there is no encrypted state to ask. The IV arrives as bare bytes, so the spec type has to come from the configuration.

Handling of a null IV deserves a thought. Today, new GCMParameterSpec(128, null) throws an IllegalArgumentException, which the catch block logs before returning null. IvParameterSpec with null throws a NullPointerException instead. To keep one clear failure for every mode, the helper checks for a null IV first and throws IllegalArgumentException with a plain message. The outcome a caller sees is unchanged: a logged exception and a null cipher.

ECB needs no IV, and the keystore's default requirement for randomized encryption rejects it for encryption in the first place. I am not adding ECB support or touching that requirement. Under ECB, getIV yields nothing useful, and the null check makes the decrypt side fail cleanly as it does today. This is a fix for IV-based modes, not a widening of what the class supports.

For key generation, I replace KeyProperties.KEY_ALGORITHM_AES in the KeyGenerator call with the algorithm field. With the default field value this is the identical string "AES", so default behaviour, key format and stored keys are untouched. The field comment that says generation always asks for AES becomes false, so I rewrite it to say that generation uses the same algorithm as the transformation. I also add a short comment at the generator call. The header comment at the top says the class uses "an AES key". I adjust it to say AES is the default, so it stays accurate.

Now the default case in concrete terms. With blockMode "GCM" and padding "NoPadding", encryption yields ciphertext plus a 12-byte IV. Before the change, decryption builds GCMParameterSpec(128, iv). After it, createParameterSpec sees "GCM" and builds GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv), where the constant is 128. The cipher state and result are identical. This matters because BiometricLoginManager constructs the class with its defaults, and anything it has already stored must keep decrypting.

Now the CBC case. With blockMode "CBC" and padding "PKCS7Padding", encrypting "secret" produces 16 bytes of ciphertext and a 16-byte IV. Under the present lines, decryption init throws because of the GCM spec, and the method returns null. Under the new lines, it builds IvParameterSpec over those 16 bytes, init succeeds, and decryptData returns "secret". If algorithm is set to a keystore-supported value other than AES, the generator and the transformation now agree. Whether that algorithm accepts keySize is a choice the configuring caller owns.

Nothing else needs to move. Encryption keeps initialising without parameters, which suits GCM and CBC alike. encryptData keeps returning cipher.getIV(). The delete-and-regenerate behaviour on encryption stays as it is. Two new imports are needed, java.security.spec.AlgorithmParameterSpec and javax.crypto.spec.IvParameterSpec, each placed in its own group in alphabetical order.

A test should pin down three things. First, a default-configured instance round-trips a string and still uses a 12-byte IV. Second, an instance switched to CBC with PKCS7 padding round-trips a string, and the decryption cipher is not null. Third, passing a null IV to getInitializedCipherForDecryption returns null in both modes rather than throwing. These need an instrumented test on a device or emulator with the Android keystore, since the provider is not available on the plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with an AES key kept in the Android keystore under a
- * caller-chosen alias, by default with the transformation AES/GCM/NoPadding. Encryption runs
+ * Encrypts and decrypts UTF-8 strings with a key kept in the Android keystore under a
+ * caller-chosen alias, by default an AES key used with the transformation AES/GCM/NoPadding.
+ * Encryption runs
  * getInitializedCipherForEncryption and then encryptData, which returns the ciphertext together
  * with the cipher's IV. Decryption passes that IV to getInitializedCipherForDecryption and hands
  * the resulting cipher to decryptData. Because encryption setup deletes and regenerates the
@@ -22,12 +23,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 import log.LogUtils;
 
@@ -37,7 +40,7 @@
     /**
      * These public fields feed both createCipher and the key spec in getOrCreateSecretKey, so
      * block mode and padding must stay in step for the key to accept the cipher. Key generation
-     * itself always asks for AES, whatever algorithm holds.
+     * uses the same algorithm as the cipher transformation, so changing algorithm changes both.
      */
     public int keySize = 256;
     public String keyStoreProvider = "AndroidKeyStore";
@@ -45,19 +48,26 @@
     public String encryptionPadding = KeyProperties.ENCRYPTION_PADDING_NONE;
     public String algorithm = KeyProperties.KEY_ALGORITHM_AES;
 
+    /**
+     * Authentication tag length in bits used when decrypting in GCM mode. Keystore GCM encryption
+     * without explicit parameters produces 128-bit tags, so this must not be changed on its own.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
 
     @Override
     public Cipher getInitializedCipherForDecryption(String alias, byte[] iv) {
-        // Decrypt side. iv must be the one returned with the data by encryptData, and the GCM tag
-        // length is 128 bits. If the alias has no key, a new one is created and doFinal on old
-        // data then fails.
+        // Decrypt side. iv must be the one returned with the data by encryptData. The spec that
+        // carries it follows blockMode: a GCM spec with a 128-bit tag for GCM, a plain IV spec for
+        // the other IV-based modes. If the alias has no key, a new one is created and doFinal on
+        // old data then fails.
         try {
             Cipher cipher = createCipher();
             SecretKey secretKey = getOrCreateSecretKey(alias);
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     secretKey,
-                    new GCMParameterSpec(128, iv)
+                    createParameterSpec(iv)
             );
             return cipher;
         } catch (Exception e) {
@@ -70,6 +80,18 @@
     public final Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // With the default fields the format yields the transformation string AES/GCM/NoPadding.
         return Cipher.getInstance(String.format("%s/%s/%s", algorithm, blockMode, encryptionPadding));
+    }
+
+    private AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+        // The spec type must match the block mode the cipher was created with: GCM needs the tag
+        // length next to the IV, while modes such as CBC or CTR take the bare IV.
+        if (iv == null) {
+            throw new IllegalArgumentException("iv must not be null");
+        }
+        if (KeyProperties.BLOCK_MODE_GCM.equalsIgnoreCase(blockMode)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
     }
 
     @Override
@@ -149,7 +171,9 @@
         KeyGenParameterSpec keyGenParameterSpec = builder.build();
 
 
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider);
+        // The generator uses the configured algorithm so the key matches the transformation built
+        // by createCipher.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreProvider);
 
         keyGenerator.init(keyGenParameterSpec);
 
